The stats reporter posts a report to the stats host every time the host app resumes, pauses or records a payment. Neither the host app nor its users can turn this off. That is a problem for apps that want to offer users a "don't send usage statistics" choice, or that need reporting off in some builds.

We need a way for the host app to switch reporting off and back on. The choice should survive restarts, and it should be on by default so existing apps behave as they do today. While reporting is off, nothing should be posted. The first-launch marker should not be used up while reports are off.

Right now `onResume`, `onPause` and `PayforEbook` each create an `HttpRegisterTask` and execute it against `urlstart`, `urlstop` or `urlbill` without any condition. `onResume` also checks `isFirstUsed()` and, on a first launch, calls `setUsedStatus()`, which writes `used = 0` into the "config_info" preferences. Nothing in the class lets the caller stop a report from going out. The only configuration it keeps is that first-use flag.

The switch has to live in the same preferences file. The host app creates a fresh `AceStat` in more than one place: one activity keeps an instance for resume and pause, and the payment screen builds a throwaway `new AceStat(...)` just to call `PayforEbook`. An instance field would therefore not reach the payment report, and it would be lost on every launch. A boolean stored under a new "reporting" key in "config_info" solves both problems. When the key is absent, `getBoolean("reporting", true)` returns true, so apps that never touch the switch keep posting exactly as now. The existing "used" key is not affected, so saved data stays compatible.

I expose two public methods. `setReportingEnabled(boolean)` writes the key with `commit()`, the same way `setUsedStatus` writes "used". `isReportingEnabled()` reads it, so the host can show the current state in its settings. Each of the three public report methods consults `isReportingEnabled()` before executing a task.

I could also put the check inside `HttpRegisterTask`, either in `doInBackground` or around `PostRegisterPro`. I prefer not to. A check at that point would still create and run an AsyncTask per lifecycle event just to do nothing. More importantly, `onResume` would still clear the first-use flag, because that happens on the UI thread regardless of what the task does. Guarding at the three entry points keeps the decision in one visible place per report.

The first-use flag is the subtle part. If a user turns reporting off before the first resume, the first `onResume` should neither post nor call `setUsedStatus()`. Otherwise the launch that is actually reported first, after re-enabling, would carry firActive "0", and the server would never see a first activation for that device. So `onResume` returns early when reporting is off, before it builds the task or touches the flag.

Take a fresh install with reporting switched off, followed by `onResume`. Today that posts to `urlstart` with firActive "1" and sets `used` to 0. After the change it posts nothing and `used` stays absent. When reporting is later switched back on, the next `onResume` builds a task whose `firActive` is "1", queues it, and only then clears the flag.

For `PayforEbook` I keep the `StatVar.setCost`, `setPaychannel` and `setPayed(1)` calls unconditional and only skip the post. The existing comment there says these values stay in StatVar for later start and stop posts. Recording them even while reporting is off keeps that state truthful if reporting is re-enabled in the same process. For example, a payment of 9.99 on channel 2 with reporting off posts nothing to `urlbill`, but a start report sent after re-enabling carries payed=1 and cost=9.99, as it would today.

Some edge cases remain. The check happens when a report is queued, so a task already executed before the switch is turned off still posts. I think that is acceptable, and it matches how the class already reads everything at queue or send time. The constructor still collects device details into `StatVar` either way. Those only leave the device through a task, and both current callers construct the class exactly as before, so their code compiles and behaves unchanged.

The class header also says every resume, pause and payment posts and that the first-use flag is cleared after the first start report. I'll extend that header to describe the switch and its effect on the flag.

A test should pin down four things. With the key absent, all three methods post. With the switch off, none of them posts and "used" stays unset. Re-enabling yields a first start report with firActive "1". `PayforEbook` with the switch off still updates `StatVar`.

@@ -6,7 +6,9 @@
  * its own AsyncTask, which reads StatVar and the encoded app name, logs the response body, and
  * writes the HTTP status to a field that every task of the instance shares. The constructor has to
  * run before any report, because the tasks only read what it stored. The first-use flag lives in
- * the "config_info" preferences and is cleared after the first start report is queued.
+ * the "config_info" preferences and is cleared after the first start report is queued. A reporting
+ * switch in the same preferences, on unless the host app turns it off, gates all three reports;
+ * while it is off nothing is posted and the first-use flag is left untouched.
  */
 package com.vallenix.mobileace;
 
@@ -238,13 +240,23 @@
     	StatVar.setCost(mCost);
         StatVar.setPaychannel(paychannel);
     	StatVar.setPayed(1);
-        new HttpRegisterTask().execute(urlbill);
+        // With reporting switched off the payment is still recorded in StatVar, so later reports
+        // carry it once reporting is back on, but nothing is posted now.
+        if(isReportingEnabled()){
+            new HttpRegisterTask().execute(urlbill);
+        }
     }
     
     /**
      * Register your app's start information to our service. Call this function when your app onResume.
      */
     public void onResume(){
+
+        // Nothing is posted while reporting is switched off, and the first-use flag is left
+        // untouched, so the first start report actually sent still carries firActive "1".
+        if(!isReportingEnabled()){
+            return;
+        }
 
         // The task is built, and its first-use value read, before the flag is cleared below, so
         // only start reports queued before the first clear carry firActive "1".
@@ -262,8 +274,11 @@
      */
     public void onPause(){
 
-        // Posts the same parameter set as a start report, only to the quit endpoint.
-        new HttpRegisterTask().execute(urlstop);
+        // Posts the same parameter set as a start report, only to the quit endpoint, unless
+        // reporting is switched off.
+        if(isReportingEnabled()){
+            new HttpRegisterTask().execute(urlstop);
+        }
     }
 
      /**
@@ -288,6 +303,26 @@
     	// commit() writes to disk synchronously on the calling thread, here the UI thread inside
     	// onResume.
     	usedInfo.edit().putInt("used", 0).commit();
+    }
+    
+    /**
+     * Switch the start, stop and pay reports on or off. The choice is kept in the "config_info"
+     * preferences, so it holds across launches and for every AceStat instance of the app.
+     * <p/>
+     *
+     * @param enabled	true to post reports, false to post none
+     */
+    public void setReportingEnabled(boolean enabled){
+    	SharedPreferences usedInfo = context.getSharedPreferences("config_info", Context.MODE_PRIVATE);
+    	usedInfo.edit().putBoolean("reporting", enabled).commit();
+    }
+    
+    /**
+     * Check whether reports may be posted; true unless reporting was switched off.
+     */
+    public boolean isReportingEnabled(){
+    	SharedPreferences usedInfo = context.getSharedPreferences("config_info", Context.MODE_PRIVATE);
+    	return usedInfo.getBoolean("reporting", true);
     }
 
 
